A store's latitude and longitude come back as strings, and nothing on the entity makes them usable. Every caller has to parse them itself, and a missing, blank or malformed value blows up at the parse. There is also no way to measure how far a store is from a point or from another store. Nor can callers tell a missing server distance from a real zero. Store lists need to be ordered and filtered by proximity. The entity should offer safely parsed coordinates, great-circle distances, a radius check and nearest-first ordering. Every existing getter must keep returning exactly what it returns today.

Today the entity holds `lat` and `lng` as plain strings and hands them out unchanged through `getLat` and `getLng`. The field comment says outright that callers must parse them before any math. In practice the store model calls `Double.parseDouble(storeEntity.getLat())` and the same for the longitude. That throws a `NullPointerException` when the key is absent and a `NumberFormatException` when the server sends an empty string, whitespace or anything non-numeric. So the one piece of geography the entity carries is also its most fragile part.

The `distance` field has a related weakness that its own comment admits. It is a primitive `int`, so a response without a distance and a store that is genuinely zero away look identical. A screen that wants to show "distance unknown" or fall back to a locally computed value has no way to decide when to do so.

The feature I want is a small location toolkit that belongs to this entity, because only this entity knows how its coordinates are encoded. I keep `getLat`, `getLng` and `getDistance` exactly as they are for existing callers. Next to them I add parsed accessors `getLatitude` and `getLongitude` that return a boxed `Double` or null, plus `hasLocation`. On top of those go `distanceTo(double, double)`, `distanceTo(StoreEntity)`, `isWithin(double, double, double)` and a static `sortByDistanceFrom` that returns stores nearest first. I also add `hasDistance`, so the server-supplied distance can be told apart from its absence.

Parsing goes through one private helper, `parseCoordinate`, which takes the raw string and an absolute limit. It returns null for a null input, for input that is empty after trimming, and for input that `Double.parseDouble` rejects. It also returns null for NaN, infinities and anything whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. I return null rather than zero on purpose. Zero latitude and zero longitude is a real point in the ocean, and treating garbage as that point would put every broken store in the same wrong place and quietly distort sorting.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 meters, held in a private static constant. An ellipsoidal method would be more exact, but store search works at city scale and the error is far below what matters for "which shop is closer". Haversine also stays well-conditioned for short distances, where the spherical law of cosines loses precision. I clamp the intermediate `a` to at most 1 before the square roots, so rounding near antipodal points cannot produce NaN.

`distanceTo(double, double)` returns null when the store itself has no usable location. It also returns null when the supplied point is out of range or NaN. The NaN check is explicit because `Math.abs(NaN) > 90` is false, so a range check alone would let it through. Infinities fail the range check naturally. The overload that takes another `StoreEntity` returns null when that entity is null or has no location. `isWithin` is true only when a distance exists and is less than or equal to the radius. A store without coordinates is never inside any radius, which is the conservative answer for a "stores near me" filter.

The nearest-first ordering copies the input into a new `ArrayList`, so the caller's list is never reordered behind its back. It skips null elements and returns an empty list for a null input. It sorts with `Collections.sort` and an anonymous `Comparator`, not a lambda, to match the plain style of the file. Stores without a location sort after every located store. Because that sort is stable, those stores keep their original relative order, as do any two stores at exactly the same distance. Distances are recomputed inside the comparator. For the list sizes a store search returns, re-parsing two short strings per comparison is cheap, and it avoids a side structure that would need its own care.

For `distance` I change the field from `int` to `Integer`. Gson probably leaves it null when the key is absent or explicitly null, and `getDistance` still returns a plain `int`: the stored value, or 0 when it is null. The store model's `model.setDistance(storeEntity.getDistance())` therefore receives the same number as before in every case. A primitive field given a JSON null also kept its default 0, so even that case matches. The new `hasDistance` simply reports whether the server sent one. I deliberately do not fold the computed great-circle distance into `getDistance`. The unit of the server value is not stated anywhere in these lines, and mixing a locally computed meter value into it could silently change what existing screens display.

Nothing about the wire format moves. The field names, the `@SerializedName("checkedin")` mapping and the underscored keys all stay as they are. The new constant is static, and Gson probably skips static fields during reflection, so it cannot be filled from a response or appear in one.

Several comments become false or incomplete and must be mended. The `lat`/`lng` comment no longer holds that callers must parse before any math, so it now points to the parsed accessors while noting that the raw getters still return the text. The `distance` comment describes the boxed field, the unchanged 0 from `getDistance`, and `hasDistance`. The file header gains a sentence about the coordinate, distance and ordering helpers. Three new imports are needed: `ArrayList`, `Collections` and `Comparator` from `java.util`.

Here is a concrete case. A store has `lat` "35.681236" and `lng` "139.767125", and the user stands at 35.689487, 139.691706. Today the caller parses the two strings and has no way to measure anything. Under the new lines, `getLatitude` yields 35.681236 and `distanceTo(35.689487, 139.691706)` yields roughly 6870 meters. So `isWithin` with a 5000-meter radius is false, and with 10000 it is true.

Now take a second store whose `lat` arrives as "" and whose `lng` is missing. Today `Double.parseDouble` on those values throws a `NumberFormatException` and a `NullPointerException` respectively. Under the new lines, `getLatitude` and `getLongitude` are both null and `hasLocation` is false. `distanceTo` returns null and `isWithin` returns false. `sortByDistanceFrom` places that store after the first one, whichever order they arrived in. A latitude of "95.0" behaves the same way, because it lies outside the plus-or-minus 90 range.

A test should pin down several things. The parser must return null for null, blank, non-numeric, NaN, infinite and out-of-range strings, and accept trimmed input such as " 35.5 ". The distance between identical points must be zero, and between a known pair it must fall within a few meters of the expected figure. `distanceTo` must return null when the argument point is NaN. The ordering must put unlocated stores last while keeping their input order, drop null elements, and leave the original list untouched. Finally, `getDistance` must return 0 and `hasDistance` false when the key is absent, and return the value with `hasDistance` true when it is present, including a real 0.

@@ -5,17 +5,27 @@
  * counts. Every field is private and read only through getters; nothing shown writes them. Some
  * keys use underscores and one uses @SerializedName, so field names are what tie keys to values.
  * The nested SNSEntity and Image classes describe social links and images.
+ * Location helpers parse the string coordinates safely, measure great-circle distances in meters
+ * and order stores by proximity to a point, without changing what the raw getters return.
  */
 package jp.elteFen.api.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * StoreEntity
  */
 public class StoreEntity {
+
+    /**
+     * Mean Earth radius in meters used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private String storeCode;
@@ -48,14 +58,16 @@
     private String free_text;
 
     /**
-     * Latitude and longitude are strings, so callers must parse them before any math.
+     * Latitude and longitude are strings; getLat and getLng return the raw text, while getLatitude
+     * and getLongitude return parsed, range-checked values or null when the text is unusable.
      */
     private String lat;
     private String lng;
     /**
-     * Primitive int; it reads 0 when absent, which looks the same as a real zero distance.
-     */
-    private int distance;
+     * Boxed Integer so an absent distance stays null; getDistance still reads 0 in that case and
+     * hasDistance tells a missing value apart from a real zero distance.
+     */
+    private Integer distance;
 
     private boolean favorited;
 
@@ -181,8 +193,79 @@
         return lng;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when lat is missing, blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when lng is missing, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * True when the response carried a distance, even if that distance is 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or null when this
+     * store has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double storeLatitude = getLatitude();
+        Double storeLongitude = getLongitude();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return null;
+        }
+        return haversine(storeLatitude, storeLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this store and another, or null when either
+     * store has no usable location.
+     */
+    public Double distanceTo(StoreEntity other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this store has a usable location no farther than radiusMeters from the point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double meters = distanceTo(latitude, longitude);
+        return meters != null && meters <= radiusMeters;
     }
 
     public boolean isFavorited() {
@@ -260,6 +343,73 @@
 
     public List<StaffEntity> getStaffs() {
         return staffs;
+    }
+
+    /**
+     * Returns a new list of the given stores ordered nearest first from the point. Null entries
+     * are skipped, stores without a usable location come last, and ties keep their input order.
+     * The given list is not modified.
+     */
+    public static List<StoreEntity> sortByDistanceFrom(List<StoreEntity> stores,
+                                                       final double latitude,
+                                                       final double longitude) {
+        List<StoreEntity> sorted = new ArrayList<StoreEntity>();
+        if (stores == null) {
+            return sorted;
+        }
+        for (StoreEntity store : stores) {
+            if (store != null) {
+                sorted.add(store);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StoreEntity>() {
+            @Override
+            public int compare(StoreEntity left, StoreEntity right) {
+                Double leftMeters = left.distanceTo(latitude, longitude);
+                Double rightMeters = right.distanceTo(latitude, longitude);
+                if (leftMeters == null) {
+                    return rightMeters == null ? 0 : 1;
+                }
+                if (rightMeters == null) {
+                    return -1;
+                }
+                return Double.compare(leftMeters, rightMeters);
+            }
+        });
+        return sorted;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
